The staff search test only covers a single query typed once. Nobody checks what happens when the query changes, for example that the old hits are dropped rather than kept next to the new ones. Add a case where the text changes from one name to another and the list shows only the new match.

Today searchesStaffByName launches the search screen for school 3001 and types "张" into et_search. It waits until the adapter holds one entry and then checks that rows(adapter) gives [张敏]. That shows a first query works. It says nothing about a second query on the same screen. A screen that appends each server reply to its data, or that ignores text changes after the first, would still pass. Users normally refine or replace what they type, so this is the gap worth closing.

I want a new test that stays on one screen and types two queries in turn. First "张", waiting for [张敏]. Then "李", waiting for exactly [李芳]. Of the four staff the list screen shows (王丽, 李芳, 陈静, 张敏), "李" matches only 李芳. So if the list held both names, or still held 张敏, the wait condition would never hold and the test would fail.

I could reuse the size-based wait from the existing test. But a size of 1 after the second query could still be the stale [张敏] if the reply has not come back yet, so the condition would pass before the search has run. I wait on the full rows(adapter) string instead, which only matches once the new result is in. Because the typing line would now appear several times, I add a small helper next to rename that puts a query into et_search. The new test uses it, and the existing test stays as it is, with no check loosened.

Example: with the current code the only thing checked is that "张" gives [张敏]. With the new case, "张" still gives [张敏], and then "李" must give [李芳], not [张敏, 李芳] and not [张敏]. Nothing outside the test file changes. setUp already resets the server before each test, so the staff data is the same four people the list test relies on.

@@ -207,6 +207,19 @@
     }
 
     @Test
+    public void replacesResultsWhenTheSearchChanges() {
+        PersonManageSearchActivity.launch(host, "3001");
+        PersonManageSearchActivity search = next(host, PersonManageSearchActivity.class);
+        BaseQuickAdapter<?, ?> adapter = adapter(search);
+        type(search, "张");
+        TestServer.waitFor(() -> rows(adapter).toString().equals("[张敏]"));
+        // A second query replaces the earlier hits instead of adding to them; waiting on the full
+        // list rather than its size keeps the stale [张敏] from passing.
+        type(search, "李");
+        TestServer.waitFor(() -> rows(adapter).toString().equals("[李芳]"));
+    }
+
+    @Test
     public void changesALeadersPosition() {
         LeaderInfoActivity.launch(host, "2001", "3001");
         LeaderInfoActivity leader = next(host, LeaderInfoActivity.class);
@@ -248,6 +261,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.views_input_edit)).setText(name);
         dialog.findViewById(R.id.views_input_right).performClick();
+    }
+
+    /** Types the query into the search box; the results arrive from the server later. */
+    private static void type(PersonManageSearchActivity search, String query) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(query);
     }
 
     /** The class name the row at position i shows ("" before it is laid out). */
